The new-password screen base reports password validity and confirm-button status to its subclasses separately, and the button status starts as enabled before any input has been checked. A subclass that only wants to know whether the form can be submitted has to remember both reports and combine them itself.

Give subclasses one answer, true only when both passwords are valid and the button is enabled. They should be able to ask for it at any time, and be told it once for each new view when the screen starts, then whenever it changes. The existing notifications must keep working as they do today.

Right now the base passes on two unrelated streams. When the pair watcher reports validity, onValidityChanged hands the two Boolean values straight to onPasswordVisibilityChanged. When the action controller reports a status, onStateChanged hands it straight to onButtonStateChanged. Neither callback keeps what it received, so after it returns the base no longer knows whether the passwords are valid or what the button status is.

That matters because neither stream alone answers the question a confirm screen cares about. The controller's defaultState returns ENABLED, and the comment above it says this holds before any input has been checked. So an enabled status can mean that nothing has been looked at yet. The validity report, for its part, says nothing about the button. PwdInfoFragment extends this base and overrides both hooks, so any code there that wants a single verdict has to hold on to one report until the other arrives.

The most direct remedy would be a different defaultState, so that the button starts out disabled. I don't want that. It would change what onButtonStateChanged delivers to the existing subclass, and how the controller combines its default with the states of its sources is defined elsewhere and would have to be checked first. Deriving a separate verdict beside the two streams leaves both of them alone, and subclasses that don't care about it notice nothing.

So the base keeps the two facts it needs: whether the last validity report was good for both passwords, and the last button status. isSubmitReady() combines them on demand, and onSubmitReadyChanged(boolean) is an empty hook like its neighbours. Each callback stores its value first, then calls the existing hook with exactly the arguments it gets today, and only then updates the verdict. A subclass that calls isSubmitReady() from inside one of the old hooks therefore already sees the fresh value.

Two starting values need care. The validity arguments are boxed, and a null there probably stands for a text that has not been checked, so I compare with Boolean.TRUE.equals rather than unboxing; null counts as not valid and cannot throw. The remembered button status starts at the same constant that defaultState returns. If it started as null and the controller never announced its own default, valid passwords would never make the form ready. Sharing INITIAL_BUTTON_STATUS between the field and defaultState keeps the two from drifting apart, and the value returned is still ENABLED.

When to tell the subclass is the subtle part. PwdInfoFragment calls super.onViewCreated, and a subclass may well set up its own view fields after that call. If the controller emits something synchronously while being bound, announcing the verdict at that moment could reach a subclass whose views are not ready. So the first announcement waits for onStart, which runs after onViewCreated has returned at every level. Until then updateSubmitReady stays quiet, because announcedReady is still null.

The fragment instance can also outlive its view. A new view knows nothing of what the old one was told, so onDestroyView sets announcedReady back to null, and the next onStart announces the current verdict again. I keep the remembered validity and status at that point rather than clearing them: the watcher and controller are final fields living as long as the fragment, and I can't assume they repeat their last report to a new view. A plain stop and start with the same view announces nothing, because announcedReady is still set.

Take a fresh screen where the controller reports ENABLED before anything is typed. Under the present lines the subclass receives onButtonStateChanged(ENABLED) and nothing that contradicts it. Under the new lines it still receives that call, and it also gets onSubmitReadyChanged(false) at onStart, since no validity report has come in. If the watcher then reports true and false, the old hook gets (true, false) as before and the verdict stays false, so the new hook is silent. When the watcher reports true and true with the status still ENABLED, the old hook gets (true, true), followed by one onSubmitReadyChanged(true).

The verdict is only as strict as the two sources. I don't compare the password texts here; whether the second flag already covers a mismatch between them is decided in the watcher and still has to be checked there. If it doesn't, a subclass needs its own comparison just as it does now. The comment at the top of the class speaks of two hook methods that are both empty, which stops being true, so it has to describe the third one and its timing.

A test should use a small subclass that records hook calls. It should pin down a single false at the first start, silence on reports that leave the verdict unchanged, one true once both flags are true and the status is ENABLED, and a false again when either flag drops or the status becomes anything else. It should also cover null flags, a stop and start without a repeat, and a recreated view that is told the current verdict once. Finally, it should check that the two existing hooks receive the same arguments as before.

@@ -4,7 +4,8 @@
  * the confirm button. onViewCreated starts observing the texts, registers both texts as state
  * sources of the controller, and then binds the controller, so the button state follows the
  * inputs. Validity changes and button states are forwarded to two hook methods that subclasses
- * override; both are empty here.
+ * override. Both reports are also combined into one submit-ready verdict, which a third hook
+ * receives once per view in onStart and then on each change. All three hooks are empty here.
  */
 package com.netease.bima.ui.fragment.auth.deprecated;
 
@@ -26,10 +27,21 @@
   protected AuthBizViewModel.BindInfo bizParams;
   private AuthBizViewModel bizViewModel;
 
+  private static final ActionStates.ActionStatus INITIAL_BUTTON_STATUS =
+      ActionStates.ActionStatus.ENABLED;
+
+  // Last reports of the watcher and the controller.
+  private boolean passwordsValid;
+  private ActionStates.ActionStatus buttonStatus = INITIAL_BUTTON_STATUS;
+  // The verdict the current view was told; null until onStart has announced one.
+  private Boolean announcedReady;
+
   protected final AuthInputBindings.PairInputState inputWatcher = new AuthInputBindings.PairInputState() {
     @Override
     protected void onValidityChanged(Boolean first, Boolean second) {
+      passwordsValid = Boolean.TRUE.equals(first) && Boolean.TRUE.equals(second);
       onPasswordVisibilityChanged(first, second);
+      updateSubmitReady();
     }
   };
 
@@ -37,7 +49,7 @@
     @Override
     protected ActionStates.ActionStatus defaultState() {
       // The controller starts from ENABLED before any input has been checked.
-      return ActionStates.ActionStatus.ENABLED;
+      return INITIAL_BUTTON_STATUS;
     }
 
     @Override
@@ -46,7 +58,9 @@
 
     @Override
     protected void onStateChanged(ActionStates.ActionStatus state) {
+      buttonStatus = state;
       onButtonStateChanged(state);
+      updateSubmitReady();
     }
   };
 
@@ -74,6 +88,23 @@
     buttonStateObserver.bind(this, view);
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Not done in onViewCreated, where a subclass may still be setting up its views.
+    if (announcedReady == null) {
+      announcedReady = isSubmitReady();
+      onSubmitReadyChanged(announcedReady);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view has to be told the verdict again.
+    announcedReady = null;
+  }
+
   protected void onPasswordVisibilityChanged(Boolean pwdValid, Boolean pwd2Valid) {
 
   }
@@ -82,6 +113,25 @@
 
   }
 
+  /**
+   * True only when both passwords are valid and the confirm button is enabled.
+   */
+  protected final boolean isSubmitReady() {
+    return passwordsValid && buttonStatus == ActionStates.ActionStatus.ENABLED;
+  }
+
+  protected void onSubmitReadyChanged(boolean ready) {
+
+  }
+
+  private void updateSubmitReady() {
+    boolean ready = isSubmitReady();
+    if (announcedReady != null && announcedReady != ready) {
+      announcedReady = ready;
+      onSubmitReadyChanged(ready);
+    }
+  }
+
   private void bindInputs() {
     buttonStateObserver.addStateSource(inputWatcher.getFirstText());
     buttonStateObserver.addStateSource(inputWatcher.getSecondText());
